The badge pulse works but is hard-wired and fragile. Duration and scale range can't be changed from outside. The growth rate is a fixed third per duration, so the badge reaches its peak early and then sits there. The timing uses the wall clock and only reverses on a frame that happens to be drawn, so a badge drawn rarely loses its rhythm. Owners also have no way to ask whether another frame is needed.

Wanted:
- The pulse duration and scale range can be set, and the defaults keep today's 1.0 to 1.3 swing over 500 ms half-cycles.
- Each half-cycle sweeps the full range.
- The phase stays correct however often the badge is drawn.
- Owners can ask whether the badge is animating.

Right now draw computes the pulse inline. It takes the elapsed time since lastPulseTime from System.currentTimeMillis. It then grows or shrinks the scale by elapsedTime / pulseDuration / 3 and clamps it to minScale or maxScale. The rate of a third per duration ignores the actual range. With the defaults of 1.0 and 1.3, the existing comment says the cap is reached at 450 ms and held until the reversal at 500 ms. If the range were ever different, say 1.0 to 2.0, a half-cycle would end at about 1.33 and never reach the top. That is why the range and duration can't be exposed as they are: the rate has to follow from the range.

The second problem is how the half-cycle ends. The reversal happens inside the icon branch, only when a draw sees elapsedTime >= pulseDuration. It then sets lastPulseTime to the current time and flips direction once. If draws are sparse, the overshoot is thrown away. Take a draw that comes 750 ms into growth with no draw in between. The current lines clamp the scale to 1.3, draw at 1.3, flip to shrinking and restart the clock at 750 ms. The badge should already have been a quarter of the way down, so the visible rhythm depends on frame cadence. A draw after 1100 ms flips only once, though two full half-cycles have passed.

The wall clock is also the wrong source for an animation, because it can jump when the user or the network changes the time. A backward jump gives a negative elapsed time. The shrink formula then produces a scale above maxScale that the clamp does not pull back, and the growth formula drops below minScale until the clock catches up. SystemClock.uptimeMillis is monotonic and is the usual base for frame timing on Android. That means one new import. The constructor, resetPulse and the pulse step all read the same clock, so lastPulseTime stays comparable.

For the timing I considered a single cycle origin, with the scale taken from elapsed modulo two durations. That would break resetPulse, whose contract is to restart the current half-cycle and keep its direction. TabBarControl and the hamburger control both call resetPulse. Instead I keep lastPulseTime as the start of the current half-cycle and move it forward by whole durations. In advancePulse, halves = elapsedTime / pulseDuration, and lastPulseTime moves forward by halves * pulseDuration with the remainder kept. The direction flips when halves is odd. resetPulse keeps its meaning, and a draw that arrives late lands exactly where a steady stream of draws would have put it.

The scale then comes from fraction = elapsed / pulseDuration within the current half-cycle. Growing gives minScale + range * fraction; shrinking gives maxScale - range * fraction, where range = maxScale - minScale. Fraction stays in [0, 1) after the whole halves are removed, so no clamp is needed and any range is swept exactly once per duration. With the defaults, 250 ms into growth now gives 1.0 + 0.3 * 0.5 = 1.15, where the current lines give about 1.167. The peak arrives at 500 ms instead of 450 ms, with no plateau. This is a small, deliberate change to the default look, and the task asks for it.

Two examples compare the lines. First, a draw at exactly 500 ms into growth. Today it draws at 1.3 and then flips. With the new lines halves is 1, direction becomes shrinking, fraction is 0 and the scale is maxScale, 1.3. The frame looks the same and the state after it matches. Second, the sparse draw at 750 ms into growth. Today it draws at 1.3 and restarts shrinking from 750 ms. With the new lines halves is 1, lastPulseTime moves forward by 500, direction flips, fraction is 0.5 and the scale is 1.3 - 0.15 = 1.15. The next half-cycle boundary stays at 1000 ms. At 1100 ms, halves is 2 with no net flip, and the badge is growing again at 1.06.

While pulsing without an icon, today draw shows neither icon nor label, and direction never reverses. The hamburger control clears its icon on a pulsing badge, so it probably relies on getting nothing drawn, and I keep that. The only difference is that the timing now advances regardless of the icon. Nothing is drawn in that case and clearIcon can't bring an icon back, so no caller can see the difference. I still have to fix the inline comment that says direction never reverses, because that stops being true.

Both branches of draw repeat the same save, scale about the centre, icon draw, label draw and restore, differing only in the scale. I pull that into a private drawScaled(canvas, drawScale). The pulsing branch passes the computed scale and the other branch passes maxScale. One copy of the label-centering expression is easier to keep right, and the not-pulsing comment about drawing the label even without an icon still holds.

For configuration I add setPulseDuration and setScaleRange. A duration of zero or less would divide by zero in the halves computation, so it throws IllegalArgumentException with the value. That fails loudly in the caller rather than later in draw with an ArithmeticException from the long division. The range needs minScale above zero and maxScale at least minScale. I write the check as negated comparisons so NaN is rejected too. An equal min and max is allowed and simply gives a steady badge. Changing the duration mid-cycle keeps the half-cycle start, so the new length applies from the next draw; that is fine for a cosmetic animation. maxScale is also the fixed scale when not pulsing, which ImageControlBadge uses after setPulsing(false). Its appearance changes only if someone calls setScaleRange.

The header says nothing here schedules redraws. I keep it that way, because the class has no View and no handler to post on. Instead I add isAnimating, which is true when pulsing, an icon is present and the range is not empty. An owner's onDraw can then request the next frame only when the badge would actually move. The hamburger badge, being icon-less, would answer false. Existing owners that invalidate on their own schedule are unaffected.

Callers keep working unchanged. The constructor signature, layout, layoutDefault, setPulsing, setLabel, clearIcon and resetPulse keep their names and behaviour, and the defaults stay at 500 ms and 1.0 to 1.3. The direction and scale fields stay private. The file header describes wall-clock timing and a fixed 1.0 to 1.3 range, and the lastPulseTime field comment says only that draw and resetPulse move it, so both get rewritten to match.

A test should pin down several things:
- Growth at 250 ms gives 1.15.
- The reversal at 500 ms gives 1.3.
- A single late draw at 750 ms gives 1.15 while shrinking.
- A draw at 1100 ms, with no draws in between, gives 1.06 while growing.
- resetPulse midway through shrinking restarts at maxScale and keeps shrinking.
- The setters reject a zero duration, a NaN or non-positive minimum, and an inverted range.
- isAnimating turns false after clearIcon or setPulsing(false).

Pulse timing lives in a private method taking the time as a parameter, so the arithmetic can be checked directly with chosen values.

@@ -1,10 +1,11 @@
 /*
  * Draws a badge drawable with an optional centred label inside a square of a fixed size, placed by
  * layout relative to an image's bounds. layout must run before draw, because until then bounds is
- * an empty rect at the origin. While pulsing, draw derives a scale between 1.0 and 1.3 from the
- * wall-clock time since the last reversal and scales about the badge centre. When not pulsing, it
- * draws at 1.3. Nothing here schedules redraws, so the animation advances only as often as the
- * owner calls draw.
+ * an empty rect at the origin. While pulsing, draw derives a scale between minScale and maxScale
+ * (1.0 and 1.3 unless changed) from the uptime clock and scales about the badge centre. Each
+ * half-cycle sweeps the whole range in one pulseDuration, and the phase stays correct however
+ * rarely draw is called. When not pulsing, it draws at maxScale. Nothing here schedules redraws;
+ * the owner can ask isAnimating whether another frame is wanted.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,7 +32,8 @@
     private final int size;
     private Rect bounds;
     /**
-     * Start of the current grow or shrink half-cycle; draw and resetPulse move it.
+     * Start of the current grow or shrink half-cycle on the uptime clock; draw advances it by whole
+     * pulseDurations and resetPulse moves it to now.
      */
     private long lastPulseTime;
     private long pulseDuration;
@@ -61,7 +64,7 @@
 
         this.icon = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badge, null);
 
-        lastPulseTime = System.currentTimeMillis();
+        lastPulseTime = SystemClock.uptimeMillis();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
@@ -75,54 +78,58 @@
 
     public final void draw(Canvas canvas) {
         if(pulsing) {
-            long elapsedTime = System.currentTimeMillis() - lastPulseTime;
-            if(direction > 0) {
-                // Scale changes by a third per pulseDuration and is clamped. Example: 250 ms into
-                // growth gives 1.0 + 250/500/3 ≈ 1.167. The cap of 1.3 is reached at 450 ms and
-                // held until the reversal at 500 ms.
-                scale = Math.min(minScale + (float) elapsedTime / pulseDuration / 3f, maxScale);
-            } else {
-                scale = Math.max(maxScale - (float) elapsedTime / pulseDuration / 3f, minScale);
+            advancePulse(SystemClock.uptimeMillis());
+            // While pulsing with no icon, neither the icon nor the label is drawn, though the
+            // timing still advances.
+            if(icon != null) {
+                drawScaled(canvas, scale);
             }
-            // While pulsing with no icon, neither the icon nor the label is drawn, and direction
-            // never reverses.
-            if(icon != null) {
-                canvas.save();
-                canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-                Drawable drawable = icon;
-                if (drawable != null) {
-                    drawable.draw(canvas);
-                }
-                if (!StringsKt.isBlank(label)) {
-                    canvas.drawText(label, bounds.centerX(),
-                            bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
-                            textPaint);
-                }
-                // After a full duration the timer restarts and the direction flips, so one full
-                // pulse takes two durations.
-                if (elapsedTime >= pulseDuration) {
-                    lastPulseTime = System.currentTimeMillis();
-                    direction *= -1;
-                }
-                canvas.restore();
-            }
-
         } else {
             // Not pulsing: drawn at the fixed maximum scale, and the label is drawn even without
             // an icon.
-            canvas.save();
-            canvas.scale(maxScale, maxScale, bounds.centerX(), bounds.centerY());
-            Drawable drawable = icon;
-            if (drawable != null) {
-                drawable.draw(canvas);
+            drawScaled(canvas, maxScale);
+        }
+    }
+
+    /**
+     * Moves the half-cycle start forward by every whole pulseDuration that has passed, flipping
+     * direction once per half-cycle, then sets scale from the fraction of the current half-cycle.
+     */
+    private void advancePulse(long now) {
+        long elapsedTime = now - lastPulseTime;
+        long halves = elapsedTime / pulseDuration;
+        if (halves > 0) {
+            // A late draw keeps the phase: 750 ms into growth is 250 ms into shrinking.
+            lastPulseTime += halves * pulseDuration;
+            elapsedTime -= halves * pulseDuration;
+            if (halves % 2 != 0) {
+                direction *= -1;
             }
-            if (!StringsKt.isBlank(label)) {
-                canvas.drawText(label, bounds.centerX(),
-                        bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
-                        textPaint);
-            }
-            canvas.restore();
-        }
+        }
+        // The whole range is swept in one pulseDuration, so one full pulse takes two durations.
+        // Example with the defaults: 250 ms into growth gives 1.0 + 0.3 * 0.5 = 1.15.
+        float fraction = (float) elapsedTime / pulseDuration;
+        float range = maxScale - minScale;
+        if (direction > 0) {
+            scale = minScale + range * fraction;
+        } else {
+            scale = maxScale - range * fraction;
+        }
+    }
+
+    private void drawScaled(Canvas canvas, float drawScale) {
+        canvas.save();
+        canvas.scale(drawScale, drawScale, bounds.centerX(), bounds.centerY());
+        Drawable drawable = icon;
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+        if (!StringsKt.isBlank(label)) {
+            canvas.drawText(label, bounds.centerX(),
+                    bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+                    textPaint);
+        }
+        canvas.restore();
     }
 
     // bit 4 of the mask makes offsetLeft fall back to false
@@ -164,9 +171,38 @@
     }
 
     /**
+     * Sets the length of one grow or shrink half-cycle. The current half-cycle keeps its start
+     * time, so the new length applies from the next draw.
+     */
+    public final void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    /**
+     * Sets the scales the pulse moves between; maxScale is also the fixed scale when not pulsing.
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * True while draw would show a moving badge, so the owner should request another frame.
+     */
+    public final boolean isAnimating() {
+        return pulsing && icon != null && maxScale > minScale;
+    }
+
+    /**
      * Restarts the timing of the current half-cycle but keeps its direction.
      */
     public final void resetPulse() {
-        lastPulseTime = System.currentTimeMillis();
+        lastPulseTime = SystemClock.uptimeMillis();
     }
 }
